Delete messages for objects, alarms, faults, groups and sounds carry only an identifier, yet they can only be built from the full entity. Once an entity has been removed on the server, the code that has to tell the client about the removal may hold only the ID, and it cannot produce the message. The same awkwardness affects the short object update, the images and the plan, which need the object in hand while their neighbours already accept an object ID. Callers should be able to build every one of these messages from the identifier alone, with today's output unchanged.

Every delete builder in this class takes a whole entity and reads one value from it. sendObjectDelete(IGuardObject) sends object.getId() under DELETE/OBJECT. sendAlarmDelete(IAlarm, IUser), sendFaultDelete(IFault, IUser) and sendGroupDelete(IGuardGroup, IUser) do the same for their entities. sendSoundDelete(ISound) sends sound.getUuid().toString() under DELETE/SOUND. None of these bodies uses anything but the identifier, and the three with an IUser parameter never touch the user at all.

The cause of the awkwardness is the signature, not the message. A removal notice is usually sent when the entity is already leaving the system. At that point the caller may hold only the ID, taken from a request, a database row or a log of removed keys, and GuardFactory probably no longer returns the entity for it. Elsewhere the program fetches alarms by ID before building a message, for example GuardFactory.getInstance().getAlarm(json.get("alarmID").getAsLong()) before sendAlarmWithSourceUpdate. That pattern cannot work for a delete once the alarm is gone. Callers would have to keep stale entity references around just to build a one-field message.

The object-scoped builders are inconsistent in a similar way. sendFullObjectUpdate, sendGuardSchedule and sendAccessKeys accept an object ID and look the object up themselves, and sendDevices accepts one and passes it on to makeDevices. sendObjectUpdate, sendObjectImages and sendObjectPlan demand an IGuardObject, so every caller that starts from an ID repeats GuardFactory.getInstance().getObject itself. That lookup belongs next to the others that already live here.

My plan is to add overloads that take the identifier. For deletes, sendObjectDelete(long), sendAlarmDelete(long), sendFaultDelete(long) and sendGroupDelete(long) each build DELETE plus the matching result with the ID as the body. sendSoundDelete(String) does the same with the UUID text. The existing entity versions keep their exact signatures and delegate: sendAlarmDelete(alarm, user) becomes sendAlarmDelete(alarm.getId()). That way there is one place per entity where the delete message is shaped, and the two forms cannot drift apart.

For the object builders, sendObjectUpdate(long), sendObjectImages(long) and sendObjectPlan(long) fetch the object through GuardFactory.getInstance().getObject(objectID) and pass it to the existing entity version. getObject's declared checked exception is ObjectNotFoundException; sendAccessKeys calls it and declares only that, so I declare ObjectNotFoundException on the new overloads. On images and plan I also keep SQLException, which the entity versions already declare. WatchNotFoundException is not needed here. In sendFullObjectUpdate and sendGuardSchedule it probably comes from makeObjectFull and makeGuardSchedule, not from the lookup.

I considered another route the code itself suggests: keep only entity-taking methods and have callers build a lightweight stand-in entity carrying just the ID. That would leak construction details of IAlarm and the others into callers for no benefit. I also considered a single generic delete method taking the result name as a parameter. That would expose WebArmApiStrings choices to callers and lose the entity-specific names that every other builder here follows. Plain overloads keep the naming convention and need no new types.

The ID-only delete overloads drop the IUser parameter. The existing bodies never read it, so asking for it again would just make callers find a user they do not need. The entity versions keep the parameter unchanged, because existing callers pass it and removing it would break them.

Compatibility needs care in a few spots. The sound delete keeps its throws SQLException clause even though delegation cannot throw it. A caller with a catch for SQLException around only that call would otherwise fail to compile with an unreachable catch. The new String overload declares nothing. Overload resolution is unambiguous for real calls. sendObjectDelete(IGuardObject) and sendObjectDelete(long) cannot both match one argument, except that a literal null would pick the reference version as before. The alarm, fault and group forms differ in arity. sendSoundDelete(ISound) and sendSoundDelete(String) would be ambiguous only for a bare null literal, which no sensible caller passes.

On delegation: the existing bodies pass getId() straight to body, and the comment on sendSoundDelete describes the other deletes as carrying a numeric ID. So getId() is probably a long or a boxed Long, and delegating to a long parameter either passes it through or unboxes it. If getId() returns a boxed Long, the current code may reach a different body overload than body(long). The serialized number should be the same, but that still has to be checked against WebArmJsonCreator. sendServerTime already passes a long to body, so body(long) exists.

Here are two examples. Today an alarm whose getId() is 42, passed with any user to sendAlarmDelete, gives the DELETE/ALARM message with body 42. After the change that call delegates and yields the same string, and sendAlarmDelete(42L) yields it too without any IAlarm. For images, a caller holding object ID 7 today must call getObject(7) itself and then sendObjectImages. After the change sendObjectImages(7L) does both. If 7 is unknown, ObjectNotFoundException reaches the caller before any message is built, matching how sendAccessKeys(7L) behaves.

One edge case differs on purpose. The ID-only deletes do no lookup, so sendObjectDelete(999L) for an ID the server never knew still builds a message. That is the point of a removal notice, and the new comments say so. The ID-based update, images and plan overloads do look up, because their bodies need the object's data. The class header needs one more sentence so that its summary of how IDs are handled covers both behaviours.

Tests should check that each entity delete and its ID overload produce identical strings for the same identifier. They should check that sendSoundDelete(sound) equals sendSoundDelete(sound.getUuid().toString()). They should check that sendObjectUpdate(id), sendObjectImages(id) and sendObjectPlan(id) equal the entity versions for a registered object, and throw ObjectNotFoundException for an unregistered one. They should also check that the ID-only deletes succeed for an ID absent from GuardFactory.

Nothing else in the class changes. Add, update, list and history builders keep their bodies, results and declared exceptions. The protocol seen by the client is the same, since every new overload emits a message the existing methods could already emit.

@@ -5,7 +5,8 @@
  * come from WebArmPrimitives for single items, WebArmJsonRealization for lists and queries,
  * AlarmDTOCreator for alarms, or a raw value such as an ID. The class keeps no state; objects
  * requested by ID are fetched from the GuardFactory singleton, and any declared checked exception
- * reaches the caller before a message is built.
+ * reaches the caller before a message is built. Delete messages carry only an identifier, so each
+ * can be built from the identifier alone, with no lookup; the entity versions delegate to those.
  */
 package smpo.server.toolbox.webarm;
 
@@ -167,6 +168,14 @@
 	}
 
 	/**
+	 * Looks the object up by ID and sends the same short form as sendObjectUpdate(IGuardObject);
+	 * an unknown ID throws ObjectNotFoundException before any message is built.
+	 */
+	public static String sendObjectUpdate(long objectID) throws ObjectNotFoundException {
+		return sendObjectUpdate(GuardFactory.getInstance().getObject(objectID));
+	}
+
+	/**
 	 * Looks the object up by ID first, so an unknown ID throws before any message is built; the
 	 * time zone is handed to makeObjectFull.
 	 */
@@ -179,13 +188,22 @@
 	}
 
 	/**
-	 * The body is only the object's ID, not the object.
+	 * The body is only the object's ID, not the object; the message is the same as
+	 * sendObjectDelete(long) with that ID.
 	 */
 	public static String sendObjectDelete(IGuardObject object) {
+		return sendObjectDelete(object.getId());
+	}
+
+	/**
+	 * Builds the delete message from the ID alone, so it can be sent after the object is gone;
+	 * no lookup is made and an unknown ID throws nothing.
+	 */
+	public static String sendObjectDelete(long objectID) {
 		return WebArmJsonCreator
 				.action(WebArmApiStrings.DELETE)
 				.result(WebArmApiStrings.OBJECT)
-				.body(object.getId())
+				.body(objectID)
 				.build();
 	}
 
@@ -280,13 +298,22 @@
 	}
 
 	/**
-	 * The body is only the alarm's ID.
+	 * The body is only the alarm's ID; the user is not used, and the message is the same as
+	 * sendAlarmDelete(long) with that ID.
 	 */
 	public static String sendAlarmDelete(IAlarm alarm, IUser user) {
+		return sendAlarmDelete(alarm.getId());
+	}
+
+	/**
+	 * Builds the delete message from the ID alone, so it can be sent after the alarm is gone;
+	 * no lookup is made and an unknown ID throws nothing.
+	 */
+	public static String sendAlarmDelete(long alarmID) {
 		return WebArmJsonCreator
 				.action(WebArmApiStrings.DELETE)
 				.result(WebArmApiStrings.ALARM)
-				.body(alarm.getId())
+				.body(alarmID)
 				.build();
 	}
 
@@ -349,13 +376,22 @@
 	}
 
 	/**
-	 * The body is only the fault's ID.
+	 * The body is only the fault's ID; the user is not used, and the message is the same as
+	 * sendFaultDelete(long) with that ID.
 	 */
 	public static String sendFaultDelete(IFault fault, IUser user) {
+		return sendFaultDelete(fault.getId());
+	}
+
+	/**
+	 * Builds the delete message from the ID alone, so it can be sent after the fault is gone;
+	 * no lookup is made and an unknown ID throws nothing.
+	 */
+	public static String sendFaultDelete(long faultID) {
 		return WebArmJsonCreator
 				.action(WebArmApiStrings.DELETE)
 				.result(WebArmApiStrings.FAULT)
-				.body(fault.getId())
+				.body(faultID)
 				.build();
 	}
 
@@ -431,13 +467,22 @@
 	}
 
 	/**
-	 * The body is only the group's ID.
+	 * The body is only the group's ID; the user is not used, and the message is the same as
+	 * sendGroupDelete(long) with that ID.
 	 */
 	public static String sendGroupDelete(IGuardGroup group, IUser user) {
+		return sendGroupDelete(group.getId());
+	}
+
+	/**
+	 * Builds the delete message from the ID alone, so it can be sent after the group is gone;
+	 * no lookup is made and an unknown ID throws nothing.
+	 */
+	public static String sendGroupDelete(long groupID) {
 		return WebArmJsonCreator
 				.action(WebArmApiStrings.DELETE)
 				.result(WebArmApiStrings.GROUP)
-				.body(group.getId())
+				.body(groupID)
 				.build();
 	}
 
@@ -450,6 +495,14 @@
 	}
 
 	/**
+	 * Looks the object up by ID and sends the same images as sendObjectImages(IGuardObject);
+	 * an unknown ID throws ObjectNotFoundException before any message is built.
+	 */
+	public static String sendObjectImages(long objectID) throws ObjectNotFoundException, SQLException {
+		return sendObjectImages(GuardFactory.getInstance().getObject(objectID));
+	}
+
+	/**
 	 * Unlike sendObjectImages, which uses WebArmJsonRealization, the plan comes from
 	 * WebArmPrimitives.makeObjectPlan.
 	 */
@@ -459,6 +512,14 @@
 				.result(WebArmApiStrings.PLAN)
 				.body(WebArmPrimitives.makeObjectPlan(object))
 				.build();
+	}
+
+	/**
+	 * Looks the object up by ID and sends the same plan as sendObjectPlan(IGuardObject);
+	 * an unknown ID throws ObjectNotFoundException before any message is built.
+	 */
+	public static String sendObjectPlan(long objectID) throws ObjectNotFoundException, SQLException {
+		return sendObjectPlan(GuardFactory.getInstance().getObject(objectID));
 	}
 
 	public static String sendUserConfig(IUser user) {
@@ -540,13 +601,22 @@
 	}
 
 	/**
-	 * Unlike the other deletes, the body is the sound's UUID as a string, not a numeric ID.
+	 * Unlike the other deletes, the body is the sound's UUID as a string, not a numeric ID; the
+	 * message is the same as sendSoundDelete(String) with that text.
 	 */
 	public static String sendSoundDelete(ISound sound) throws SQLException {
+		return sendSoundDelete(sound.getUuid().toString());
+	}
+
+	/**
+	 * Builds the delete message from the UUID text alone, so it can be sent after the sound is
+	 * gone; the text is sent as given and no lookup is made.
+	 */
+	public static String sendSoundDelete(String uuid) {
 		return WebArmJsonCreator
 				.action(WebArmApiStrings.DELETE)
 				.result(WebArmApiStrings.SOUND)
-				.body(sound.getUuid().toString())
+				.body(uuid)
 				.build();
 	}
 
